Touching a letter in the contact side bar that has no contacts does nothing at all. If nobody's name starts with "B", touching "B" leaves the list where it was. Dragging a finger down the bar then feels broken, because the list freezes on every empty letter. The list should instead jump to the next letter that does have contacts. If no later letter has any, it should land at the end of the list. The side bar should also never crash on an empty letter string. The "#" entry keeps its current behaviour.

The side bar listener in `initView` takes the touched string `s`, looks up `mAdapter.getPositionForSection(s.charAt(0))` and acts on the result. If the position is not -1, it scrolls with an offset of 0 so the item sits at the top. If the position is -1 and `s` contains "#", it scrolls to position 0. In every other case it does nothing. So a letter that exists on the bar but has no contacts is a dead spot. This is the common case in a small contact list, since most letters of the alphabet are probably empty. While dragging across the bar, the list stops following the finger whenever it crosses one of those letters.

A second weakness sits in the same lambda. `s.charAt(0)` runs before anything checks `s`. If the side bar ever reports an empty string, the listener throws `StringIndexOutOfBoundsException` on the UI thread. A null string would throw a `NullPointerException` instead. Returning early in both cases costs nothing and fits the purpose: a touch that carries no letter cannot move the list.

I want an empty letter to behave the way platform contact apps do, which is to jump to the next populated section. The cleanest way is a small private helper that starts one letter after the touched one, walks forward to 'Z', and asks the adapter for each section's position. It returns the first hit. If nothing later has contacts, it returns the last index, `mUsers.size() - 1`, so touching late letters such as "X" or "Y" still ends up at the bottom of the list rather than nowhere. It returns -1 only when there is nothing to scroll to. That happens when `mUsers` is empty, when `mAdapter` is null, or when the character is not a letter from A to Z. In those cases the existing `if (position != -1)` check skips the scroll exactly as today.

I considered falling back to the previous populated letter, or to position 0, instead. Going backwards would make a downward drag jump up and down. Jumping to the top would throw away the user's intent entirely. Forward search matches the bar's order, and `getPositionForSection` already returns the first index of a section, so the result lines up with how found letters behave now.

The "#" entry keeps its own rule. When "#" has no position, the current code scrolls to the top, and I leave that branch untouched. The fallback only runs when `position == -1 && !s.contains("#")`, so "#" never reaches the helper and the `else if(s.contains("#"))` branch still handles it. I also do not change how a found letter scrolls: the offset stays 0.

Case matters. The side bar letters are probably uppercase, and the adapter probably groups by an uppercase first letter. I apply `Character.toUpperCase` to the touched character before walking forward, so a lowercase letter from the bar does not silently skip the search. The loop compares `char` values from `upper + 1` up to and including 'Z'. When the touched letter is 'Z' itself, the loop never runs and the result is the last contact, which is the right landing place.

The null check on `mAdapter` inside the lambda stays as it is. If the adapter were ever null, `position` stays 0 rather than -1, so the fallback is not triggered. The list scrolls to the top as the existing comment says. The helper also guards against a null adapter itself, because it calls `getPositionForSection` directly.

Here is an example with contacts under A at positions 0 to 2, under C at 3 to 5, and under F at position 6. Touching "B" today gives -1 from the adapter, `s` has no "#", and nothing happens. With the fallback, the walk checks 'C', finds 3, and the list scrolls so the first C contact is at the top. Touching "G" today also does nothing. With the fallback, 'H' through 'Z' all return -1, so the helper returns `mUsers.size() - 1`, which is 6. The list scrolls to the last contact, and the layout manager clamps the view so the bottom of the list is shown. Touching "A" still gives 0 directly, and the helper is never called. Touching "#" with no "#" contacts still goes to 0.

Nothing outside this class needs to change. `ContactFragment` only constructs the presenter with the activity context, and `ContactPresenter` only uses it as its view presenter type. The public `setData` and `initView` signatures stay the same. The file's header comment currently says only that a touched letter scrolls to its first contact. I extend it to describe the fallback so it does not understate the behaviour.

A test should fake an adapter with known section positions and fire letters at the listener. It should pin down these cases: an existing letter scrolls to its own position; an empty letter scrolls to the next populated letter; a letter past the last populated one scrolls to the final index; "#" without contacts scrolls to 0; and an empty string or an empty contact list causes no scroll and no exception.

@@ -2,7 +2,8 @@
  * Drives a contact list in a RecyclerView with a letter side bar for quick jumps. initView builds
  * the adapter and layout manager and hooks the side bar. setData then refills the shared user
  * list, so initView has to run first. Touching a letter scrolls the list so that letter's first
- * contact sits at the top.
+ * contact sits at the top. A letter without contacts falls forward to the next letter that has
+ * some, or to the last contact when no later letter has any.
  */
 package com.sysavik.mline.presenter.view;
 
@@ -72,13 +73,22 @@
 
 
         // s is the letter from the side bar, and only its first character is used to look up a
-        // position.
+        // position. An empty string carries no letter, so it is ignored.
         mSideBar.setOnTouchingLetterChangedListener(s -> {
+            if (s == null || s.isEmpty()) {
+                return;
+            }
             //该字母首次出现的位置
             int position = 0;
             // If the adapter is still null, position stays 0 and the list scrolls to the top.
             if (mAdapter != null) {
                 position = mAdapter.getPositionForSection(s.charAt(0));
+            }
+
+            // If the letter has no contacts, fall forward to the next letter that has some, so the
+            // touch still moves the list instead of being silently ignored.
+            if (position == -1 && !s.contains("#")) {
+                position = findNextSectionPosition(s.charAt(0));
             }
 
             // An offset of 0 puts the found item at the very top of the viewport rather than just
@@ -91,4 +101,26 @@
         });
     }
 
+    /**
+     * Finds the first contact under a letter after the given one, in side bar order. If no later
+     * letter has contacts, the last contact is used, so touching a letter past the end of the list
+     * lands at the bottom. Returns -1 only when there are no contacts or the letter is not A to Z.
+     */
+    private int findNextSectionPosition(char letter) {
+        if (mAdapter == null || mUsers.isEmpty()) {
+            return -1;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (upper + 1); next <= 'Z'; next++) {
+            int position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return mUsers.size() - 1;
+    }
+
 }
